On the friend/raid screen, the name input on the search tab stays focused after you leave that tab. Key presses then keep editing a name you cannot see. The same happens after a successful search: the raid commands appear, but typing still goes into the input. Moving down from the input does not really hand focus to the results, and a tap on the results can trigger a command at once.

Focus on the search tab should be in exactly one place, either the input or the results, and the commands should match it. Keys, taps and new results should move focus the way they appear to. New results should also start at the top of the list.

The screen keeps one flag, `nameInput.focused`, that decides whether released keys reach the input: `handleKeyReleased` forwards keys only while it is true. The soft commands are set separately in at least four places. `loadPage` sets them. The key-2 branch in `handleInput` sets them. `onSearchResult` sets them. The key-8 branch changes only `leftCommand`. Nothing ties the flag and the commands together, so they drift apart.

The clearest case is `loadPage`. Opening the search page sets `focused` to true. Opening any other page only resets `scrollOffset` and the three commands, and never clears the flag. Say the user is on the search page (index 2 with the three tabs the message handler installs) and presses key 6. The index wraps to 0 and `loadPage` gives page 0 its view, raid and close commands. `focused` is still true, though, so every released key still goes to `nameInput.handleKey` while the friends list is shown. `setTabNames` has the same gap. It reopens the screen on page 0 but leaves whatever focus the input had when the screen was last closed.

`onSearchResult` has the same problem in another form. After storing the results it calls `loadPage`, which re-focuses the input when the search page is open. Then, on a hit, it switches to raid, null and close. The commands now say "pick a result" while the input still takes keys.

It also writes to `pages[2]` directly, even though the class is documented as a tabbed list whose last page is the search page. If another page is open when the reply arrives, it still overwrites that page's commands, so page 0 loses its view command.

One more gap in `onSearchResult`: the saved selection for the search page is kept. If an earlier search returned six players and the user stood on row 4, a new search returning two players restores selection 4 through `listScroller.setSelected(4)` on a two-row list.

The key handling on the search page is only half done. Key 2 on row 0 focuses the input and is consumed, which is right. Key 8 only nulls the left command: the input stays focused, the center command stays search and the right command stays the input's own label. The key is not consumed either, so the list moves under the input.

Pointer taps have the same weakness. `setSelectedIndex` runs the center command when the tapped row is already selected. If the input has focus, that command is search, so a tap on the already-selected row 0 of the results starts a search rather than selecting a target. Tapping the input itself does nothing to focus it. Whether the tap counts as a list tap depends only on the `scrollOffset` band from `menuY`. The input sits at `menuY + 35 + 15 * prompt.length`, so with a one-line prompt it starts exactly where the 50 px band ends and its taps fall outside the band.

I want one small model: on the search page, focus is either in the input or in the list. Two private methods set each state completely, flag and all three commands. The input state is focused with search, close and the input's command label, the same combination `loadPage` and the key-2 branch already use. The list state is unfocused with raid, null and close, the same as the defaults at the top of `loadPage`. A third small method checks whether the pointer is inside the input's rectangle. All the scattered assignments then call these.

I prefer this to patching each spot with an extra `focused = false`. The duplication is what caused the drift, and the same command triples are already written out three or four times.

`loadPage` starts from the list state instead of its three default assignments. The search page switches to the input state, and page 0 still overrides the left command with `viewCommand`. Leaving the search page therefore always clears focus. Back in the first example, pressing key 6 on the search page now lands on page 0 with `focused` false, so released keys stop reaching the input, and the commands are the same as before. `setTabNames` clears the flag after `open`, since the screen always starts on the first page.

`onSearchResult` writes to `pages[pageCount - 1]`. With the three pages the message handler sets up, that is still index 2, so callers see no difference. It also resets that page's saved selection to 0 before `loadPage`, and moves focus to the list only when a hit arrives while the search page is open. On an empty result the input keeps focus and the "Nick không tồn tại" message is shown as before.

In the second example, the earlier six-player search stood on row 4 and the new search returns two players. `loadPage` now restores row 0, then focus moves to the results with raid, null and close, and typing no longer edits the name. If the user has moved to page 0 by then, the page is reloaded with its own commands and the view command stays.

For keys on the search page, while the input is focused, key 2 is consumed so the hidden list does not move. Key 8 is consumed too, and hands focus to the results only if the page has at least one entry. With an empty page there is nothing to select, so the input keeps focus. While the list has focus, key 2 on row 0 goes back to the input and is consumed, as now. The old else branch that re-applied raid, null and close is no longer needed, because the list state already has those commands.

For taps, `handleInput` gives the input focus when a release lands inside its rectangle on the search page. `setSelectedIndex` treats a release as a list tap only if it is not on the search page, or if it is outside both the `scrollOffset` band and the input rectangle. On the search page a list tap while the input is focused only moves focus to the list and runs no command, so it cannot set off a search or a raid by accident. Otherwise the condition for running the center command is the old one plus the new test against the input rectangle: same page test, same band, same comparison with the saved selection, same null check on `centerCommand`. The saved selection is still stored after the comparison.

Edge cases: the pointer-rectangle check only runs inside conditions already gated on `GameScreen.pointerReleased`. The key-8 path reads `pages[pageIndex]`, which is safe because that branch requires `pageCount > 0` and `loadPage` has already indexed the same page. Tab taps near `menuY` still fall inside the band, so switching tabs by pointer does not count as a list tap.

A test should pin down several things. Leaving the search page by key 4, key 6 or a tab tap clears `focused`. Reopening through `setTabNames` starts unfocused. A non-empty result on the search page resets the selection to 0 and moves to raid, null and close with the input unfocused. An empty result keeps the search commands and the focus. Key 8 from the input does nothing on an empty page. The first tap on a result row while typing never calls `perform`.

@@ -54,14 +54,18 @@
    }
 
    public final void onSearchResult(Vector results) {
-      // Search results always replace page 2, so at least three pages are required.
-      this.pages[2] = results;
+      // Search results always replace the last page, which is the search page.
+      int searchPage = this.pageCount - 1;
+      this.pages[searchPage] = results;
+      // A selection saved for the previous results means nothing for the new ones.
+      this.savedSelections[searchPage] = 0;
       this.loadPage();
-      // A hit switches to the raid commands; an empty result only shows a message.
+      // A hit moves focus from the input to the results; an empty result keeps the input focused
+      // and only shows a message. Focus is left alone if another page is open by now.
       if(results.size() > 0) {
-         this.centerCommand = this.raidCommand;
-         this.leftCommand = null;
-         this.rightCommand = this.closeCommand;
+         if(this.pageIndex == searchPage) {
+            this.focusList();
+         }
       } else {
          GameScreen.showMessage("Nick không tồn tại");
       }
@@ -69,10 +73,12 @@
    }
 
    public final void setTabNames(String[] names) {
-      // open resets the selection and commands; the tab state is set afterwards.
+      // open resets the selection and commands; the tab state is set afterwards. The screen opens
+      // on the first page, so the input starts without focus.
       this.open(null, this.viewCommand, this.raidCommand, null);
       this.pageIndex = 0;
       this.tabNames = names;
+      this.nameInput.focused = false;
    }
 
    public final void paintPanel(Graphics g) {
@@ -98,6 +104,11 @@
 
    public final void handleInput() {
       if(GameScreen.pointerReleased) {
+         // A tap on the name input on the search page gives it focus.
+         if(this.pageIndex >= this.pageCount - 1 && this.pageCount > 0 && this.isPointerOnInput()) {
+            this.focusInput();
+         }
+
          // Tab hit areas mirror the tab strip: starting 10 px in, each tab is its text width plus
          // 10 px.
          int x = this.menuX + 10;
@@ -134,23 +145,23 @@
          this.loadPage();
       }
 
-      // On the search page, key 2 at the top row moves focus into the input. It consumes the key
-      // so the list does not move as well.
+      // On the search page focus is either on the input or on the results. While the input has it,
+      // keys 2 and 8 are consumed so the list underneath does not move; key 8 hands focus to the
+      // results when there are any. While the results have it, key 2 at the top row moves focus
+      // back into the input and is consumed as well.
       if(this.pageIndex >= this.pageCount - 1 && this.pageCount > 0) {
-         if(GameScreen.keysPressed[2]) {
-            if(this.selectedIndex == 0) {
-               this.nameInput.focused = true;
-               this.centerCommand = this.searchCommand;
-               this.rightCommand = this.nameInput.commandLabel;
-               this.leftCommand = this.closeCommand;
+         if(this.nameInput.focused) {
+            if(GameScreen.keysPressed[2]) {
                GameScreen.keysPressed[2] = false;
-            } else {
-               this.centerCommand = this.raidCommand;
-               this.leftCommand = null;
-               this.rightCommand = this.closeCommand;
+            } else if(GameScreen.keysPressed[8]) {
+               GameScreen.keysPressed[8] = false;
+               if(this.pages[this.pageIndex].size() > 0) {
+                  this.focusList();
+               }
             }
-         } else if(GameScreen.keysPressed[8]) {
-            this.leftCommand = null;
+         } else if(GameScreen.keysPressed[2] && this.selectedIndex == 0) {
+            GameScreen.keysPressed[2] = false;
+            this.focusInput();
          }
       }
 
@@ -159,9 +170,16 @@
 
    public final void setSelectedIndex(int index) {
       super.setSelectedIndex(index);
-      // A pointer tap on the row already selected runs the center command. On the search page,
-      // taps in the top scrollOffset band (the input area) are excluded.
-      if(GameScreen.pointerReleased && (this.pageIndex < this.pageCount - 1 || !GameScreen.isPointerInRect(this.menuX, this.menuY, this.menuWidth, this.scrollOffset)) && this.savedSelections[this.pageIndex] == this.selectedIndex && this.centerCommand != null) {
+      // On the search page, taps in the top scrollOffset band or on the input itself do not count
+      // as taps on the list.
+      boolean onSearchPage = this.pageIndex >= this.pageCount - 1;
+      boolean tapOnList = GameScreen.pointerReleased && (!onSearchPage || (!GameScreen.isPointerInRect(this.menuX, this.menuY, this.menuWidth, this.scrollOffset) && !this.isPointerOnInput()));
+      if(tapOnList && onSearchPage && this.nameInput.focused) {
+         // The first tap on the results only takes focus from the input, so it cannot start a
+         // search or a raid by accident.
+         this.focusList();
+      } else if(tapOnList && this.savedSelections[this.pageIndex] == this.selectedIndex && this.centerCommand != null) {
+         // A pointer tap on the row already selected runs the center command.
          this.centerCommand.primary.perform();
       }
 
@@ -171,17 +189,14 @@
 
    private void loadPage() {
       // Defaults for a plain list page, overridden below for the search page and the first page.
+      // The input is hidden on every other page, so it loses focus unless the search page opens.
       this.scrollOffset = 0;
-      this.centerCommand = this.raidCommand;
-      this.leftCommand = null;
-      this.rightCommand = this.closeCommand;
+      this.focusList();
       if(this.pageIndex == this.pageCount - 1) {
-         // The search page pushes the list down 50 px to make room for the prompt and input.
+         // The search page pushes the list down 50 px to make room for the prompt and input, and
+         // opens with the input focused.
          this.scrollOffset = 50;
-         this.centerCommand = this.searchCommand;
-         this.leftCommand = this.closeCommand;
-         this.rightCommand = this.nameInput.commandLabel;
-         this.nameInput.focused = true;
+         this.focusInput();
       } else if(this.pageIndex == 0) {
          this.leftCommand = this.viewCommand;
       }
@@ -195,6 +210,26 @@
       ListScroller.scrollPosY = ListScroller.scrollTargetY;
    }
 
+   // Gives the name input focus together with the commands for typing a name.
+   private void focusInput() {
+      this.nameInput.focused = true;
+      this.centerCommand = this.searchCommand;
+      this.leftCommand = this.closeCommand;
+      this.rightCommand = this.nameInput.commandLabel;
+   }
+
+   // Takes focus away from the name input and gives the list its raid commands.
+   private void focusList() {
+      this.nameInput.focused = false;
+      this.centerCommand = this.raidCommand;
+      this.leftCommand = null;
+      this.rightCommand = this.closeCommand;
+   }
+
+   private boolean isPointerOnInput() {
+      return GameScreen.isPointerInRect(this.nameInput.positionX, this.nameInput.positionY, this.nameInput.width, this.nameInput.height);
+   }
+
    public final void handleKeyReleased(int key) {
       // Keys reach the input only while it is focused.
       if(this.nameInput.focused) {
